request_String does all the work of a network transaction in one body: it replays the stored cookies, picks GET or POST, builds the GET address and cleans up the reply. A subclass that needs a different form of just one of these, such as another POST target for one kind of transaction, has to copy the whole method, and none of them can be tested alone. Make each of these parts replaceable and testable separately. Requests sent, returned text, error codes and the moment cookies are saved must stay exactly as they are for existing callers.

request_String answers from the local map when isCache says so, and otherwise carries a whole network exchange inline. In that one branch it copies the static cookie store into the client, tests the submit type, builds an address for GET or a list of pairs for POST, sends, decodes the reply, trims it and swaps HTML error pages for their message. Each of those is a decision of its own, yet the only thing a subclass can override is the method that holds them all.

The cost shows as soon as one transaction differs. The POST branch ignores the transaction's URL suffix and posts to url as given, while the GET branch appends the suffix. A subclass that wants the suffix on POST as well has to repeat the cookie handling, the GET rules, the exception mapping and the reply clean-up just to alter one argument of httpClient.post. Every later correction then has to be made in two places.

There is also some awkwardness in the body itself. The GET branch has two arms that differ only in whether sys_TXATTR.getUrl() is joined to url, yet each arm builds request_url and calls httpClient.get. The variable request_url is declared at the very top, before the local map is even consulted, although only GET uses it. The local mCookieStore carries the same name as the static field it copies, so a reader has to check which of the two is meant.

I keep request_String as the place that fixes the order of events and move the decisions into protected methods. applyStoredCookies hands over the cookies, sendTransaction chooses by submit type, sendByGet and sendByPost do the sending, getTransactionUrl builds the GET address and readTransactionBody turns a response into text. Protected fits the need better than private here: private helpers would tidy the method but leave a subclass exactly where it is today.

An alternative is a small strategy object per submit type. That adds types and some way of registering them for a choice between two values, and it does nothing for the cookies or the reply. Changing the POST branch itself to append the suffix would be wrong too, since the server side probably relies on the address it gets now. The default behaviour has to stay put; only the ability to vary it is missing.

Saving the cookies stays in request_String. The comment above that block says the old store is kept if decoding or cleaning throws, and that is a rule about order between two steps, not a step of its own. With the assignment still directly after the call to readTransactionBody, inside the same try, an override that throws leaves the previous store in place without having to know the rule.

Exceptions need some care. The sending methods declare HttpException and let it through, so the existing catch in request_String remains the single place where it becomes NetworkException with code "01". readTransactionBody declares Exception, which is broad, but its caller already catches Exception around exactly these operations, and a narrower clause would need the checked exceptions of asString to be confirmed first. An override may declare less if it wants to.

Take a GET transaction with url "base", suffix "path?" and params x=1. Today the suffix is not empty, so the second arm calls getParamsUrl("basepath?", params), and by the comment there the request goes to "basepath?x=1". Under the new code getTransactionUrl starts from "base", appends "path?" because it is not empty, and passes the same "basepath?" with the same params to getParamsUrl, so httpClient.get receives the same address. With an empty suffix both versions pass plain "base".

For a POST with the same values, today getBasicNameValuePairs(params) is sent to "base" and "path?" plays no part. sendByPost does exactly that. It receives sys_TXATTR although the default makes no use of it, because that is what an override needs in order to append the suffix or to vary by transaction. I say so in its comment, so that the parameter does not look like a leftover.

A submit type such as "PUT" matches neither comparison. At present response is initialised to null and simply stays null after the try. sendTransaction returns null in that case, so the variable ends up with the same value and whatever follows treats it the same way. I prefer to document null as the answer for an unknown type over throwing from inside the step, because the handling of a missing response then stays in one spot. A null submit type still fails on equalsIgnoreCase with a NullPointerException, which the HttpException catch does not intercept, just as now.

Order matters in one more respect: the address has to be built after the client is set on the instance, since getParamsUrl takes its encoding charset from there. getTransactionUrl is reached only through sendTransaction, which request_String calls after the client has its headers and cookies, so the sequence holds. It is still a trap for anyone calling the method directly in a test, and its comment therefore states the precondition.

On the cookie side, applyStoredCookies reads the static field once into a local named cookieStore and does nothing when it is null, which is the situation before any reply has been read. That matches the present condition and removes the shadowed name. The comment on the field now names the method that replays it, and the file and class comments list the steps, since the old description placed all of this inside request_String.

Callers should notice nothing. PlatformManager obtains the object through getB2BSystem(context, params) and reads the cookie with getCookies(); neither signature changes. request_String keeps its parameters and return type. What I still have to check is that the base class has no method whose name and parameters collide with a new one; the names are specific enough that this is unlikely.

Tests should pin the sending step through a subclass that overrides sendByGet and sendByPost and records which is reached: the GET and POST constants in either letter case, and an unknown type giving null. getTransactionUrl deserves one case with a suffix and one without. For the reply, an override of readTransactionBody that throws should produce NetworkException "01" and leave the static store as it was, and one that returns text should see that text come back and the store replaced. A last case with no stored cookies should confirm that setCookie is never called.

@@ -1,9 +1,9 @@
 /*
  * Fetches the response string for the current transaction, either from PlatformManager's local
  * response map keyed by transaction code or over HTTP. request_String drives the flow: isCache
- * decides, then getHttpClient, the static header map and the static cookie store prepare the
- * client, and the transaction's submit type picks GET or POST. The body is decoded and cleaned,
- * and the cookies it set are kept for the next call. The cookie store is static, so it is shared
+ * decides, then getHttpClient, the static header map and applyStoredCookies prepare the client,
+ * sendTransaction picks GET or POST by submit type, and readTransactionBody decodes and cleans
+ * the body. Its cookies are kept for the next call. The cookie store is static, so it is shared
  * by every instance of this class, and getCookies reads one cookie from it. Network and decoding
  * failures surface as NetworkException with code "01".
  */
@@ -31,6 +31,11 @@
 
 /**
  * B2BSystem基类
+ * <p>
+ * request_String fixes the order of a network request; its steps can be overridden one at a time:
+ * applyStoredCookies, sendTransaction (with sendByGet, sendByPost and getTransactionUrl) and
+ * readTransactionBody. Saving the cookies of the response is not a step of its own, because it
+ * must happen only after the body has been read.
  * 
  */
 public class B2BSystem extends BaseSystem<Object> {
@@ -63,8 +68,9 @@
 	}
 
 	/**
-	 * Cookies from the last successfully read response, replayed on the next request and read by
-	 * getCookies; separate from the stores of the other system classes.
+	 * Cookies from the last successfully read response, replayed on the next request by
+	 * applyStoredCookies and read by getCookies; separate from the stores of the other system
+	 * classes.
 	 */
 	public static CookieStore mCookieStore;// Cookie
 
@@ -121,10 +127,15 @@
 		return b2bSystem;
 	}
 
+	/**
+	 * Runs one transaction: answers from the local response map when isCache says so, otherwise
+	 * prepares the client, sends the transaction, reads the body and then saves the cookies.
+	 * An HttpException while sending, a missing response and any failure while reading surface
+	 * as NetworkException with code "01", also when they come from an overridden step.
+	 */
 	@Override
 	public String request_String(String url, HashMap<String, String> params, String chartSet, boolean isCallIso_Gbk) {
 		String result = "";
-		String request_url = "";
 		// A local hit skips the client, headers and cookies, so the stored cookies stay as they
 		// were.
 		if (isCache()) {
@@ -138,33 +149,11 @@
 
 			httpClient.setHeaders(B2BSystem.HEADER);
 
-			// Save Cookie
-			final CookieStore mCookieStore = B2BSystem.mCookieStore;
-			// On the first network request there is no store yet, so no cookies are sent.
-			if (null != mCookieStore) {
-				httpClient.setCookie(mCookieStore);
-			}
+			applyStoredCookies(httpClient);
 
 			Response response = null;
 			try {
-				if (sys_TXATTR.getSubmitType().equalsIgnoreCase(METHOD_GET)) {
-					// With no transaction URL suffix the params go onto url itself; with one, e.g.
-					// url "base" and suffix "path?", params {x=1} give "basepath?x=1".
-					if (TextUtils.isEmpty(sys_TXATTR.getUrl())) {
-						request_url = getParamsUrl(url, params);
-						response = httpClient.get(request_url);
-					} else {
-						// Dynamic add characters which are
-						// behind the domain after requesting
-						request_url = getParamsUrl(url + sys_TXATTR.getUrl(), params);
-						response = httpClient.get(request_url);
-					}
-				} else if (sys_TXATTR.getSubmitType().equalsIgnoreCase(METHOD_POST)) {
-					// POST ignores the transaction URL suffix and sends the params as form pairs
-					// to url; null or empty params give a null list.
-					ArrayList<BasicNameValuePair> basicNameValuePairs = getBasicNameValuePairs(params);
-					response = httpClient.post(url, basicNameValuePairs);
-				}
+				response = sendTransaction(httpClient, sys_TXATTR, url, params);
 			} catch (HttpException e) {
 				// Any HttpException from get or post becomes code "01".
 				throw new NetworkException("01");// error "01" throw
@@ -181,11 +170,7 @@
 			// if checkHtmlErrorPage matches, replaced by retHTMLErrMsg's text; if any of these
 			// steps throws, the old store is kept and code "01" is raised.
 			try {
-				result = response.asString(chartSet, isCallIso_Gbk);
-				result = PlatformUtils.subStr(result);
-				if (PlatformUtils.checkHtmlErrorPage(result)) {
-					result = PlatformUtils.retHTMLErrMsg(result);
-				}
+				result = readTransactionBody(response, chartSet, isCallIso_Gbk);
 				// Save Cookies
 				B2BSystem.mCookieStore = httpClient.getCookie();
 			} catch (Exception e) {
@@ -198,6 +183,93 @@
 		return result;
 	}
 	
+	/**
+	 * Hands the cookies kept from the last successfully read response to the client, before the
+	 * transaction is sent.
+	 * 
+	 * @param httpClient
+	 *            client of the request being prepared
+	 */
+	protected void applyStoredCookies(HttpClient httpClient) {
+		final CookieStore cookieStore = B2BSystem.mCookieStore;
+		// On the first network request there is no store yet, so no cookies are sent.
+		if (null != cookieStore) {
+			httpClient.setCookie(cookieStore);
+		}
+	}
+
+	/**
+	 * Sends the transaction in the way its submit type asks for.
+	 * 
+	 * @return the response, or null when the submit type is neither GET nor POST; request_String
+	 *         reports null as a network error
+	 */
+	protected Response sendTransaction(HttpClient httpClient, SYS_TXATTR sys_TXATTR, String url,
+			HashMap<String, String> params) throws HttpException {
+		String submitType = sys_TXATTR.getSubmitType();
+		if (submitType.equalsIgnoreCase(METHOD_GET)) {
+			return sendByGet(httpClient, sys_TXATTR, url, params);
+		} else if (submitType.equalsIgnoreCase(METHOD_POST)) {
+			return sendByPost(httpClient, sys_TXATTR, url, params);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the transaction by GET to the address built by getTransactionUrl.
+	 */
+	protected Response sendByGet(HttpClient httpClient, SYS_TXATTR sys_TXATTR, String url,
+			HashMap<String, String> params) throws HttpException {
+		return httpClient.get(getTransactionUrl(sys_TXATTR, url, params));
+	}
+
+	/**
+	 * Sends the transaction by POST, with the params as form pairs. The transaction URL suffix is
+	 * ignored here; sys_TXATTR is passed for overriding methods that depend on the transaction.
+	 */
+	protected Response sendByPost(HttpClient httpClient, SYS_TXATTR sys_TXATTR, String url,
+			HashMap<String, String> params) throws HttpException {
+		// null or empty params give a null list.
+		ArrayList<BasicNameValuePair> basicNameValuePairs = getBasicNameValuePairs(params);
+		return httpClient.post(url, basicNameValuePairs);
+	}
+
+	/**
+	 * Builds the GET address. With no transaction URL suffix the params go onto url itself; with
+	 * one, e.g. url "base" and suffix "path?", params {x=1} give "basepath?x=1".
+	 * <p>
+	 * The client must already be set on this instance, because getParamsUrl reads the charset for
+	 * URL encoding from it.
+	 */
+	protected String getTransactionUrl(SYS_TXATTR sys_TXATTR, String url, HashMap<String, String> params)
+			throws HttpException {
+		String transactionUrl = url;
+		if (!TextUtils.isEmpty(sys_TXATTR.getUrl())) {
+			// Dynamic add characters which are
+			// behind the domain after requesting
+			transactionUrl = url + sys_TXATTR.getUrl();
+		}
+		return getParamsUrl(transactionUrl, params);
+	}
+
+	/**
+	 * Decodes the response and passes it through subStr; an HTML error page is replaced by its
+	 * message.
+	 * 
+	 * @throws Exception
+	 *             any failure; request_String turns it into a network error and keeps the old
+	 *             cookies
+	 */
+	protected String readTransactionBody(Response response, String chartSet, boolean isCallIso_Gbk)
+			throws Exception {
+		String body = response.asString(chartSet, isCallIso_Gbk);
+		body = PlatformUtils.subStr(body);
+		if (PlatformUtils.checkHtmlErrorPage(body)) {
+			body = PlatformUtils.retHTMLErrMsg(body);
+		}
+		return body;
+	}
+
 	/***
 	 * get cookies
 	 */
